The WeChat Pay screen says the same things several times over. The two weChatPay overloads each carry a full copy of the steps that register the app, fill the request and send it, and onResp repeats the result texts and the callback check in every branch. A new order field or a reworded message has to be changed in several spots, and a missed one makes payments or messages disagree. Each of these should exist once. Callers, the payment request, the callback values and the dialog texts must stay as they are.

There are two separate repetitions here. The first is in weChatPay. One overload takes an appId argument and the other takes it from the bean, yet both store the callback, create the API object, register the app, fill a PayReq with seven assignments and call sendReq. The only real difference between the bodies is which appId goes to createWXAPI and registerApp.

The second repetition is in onResp. For a pay response, each of the three branches tests weChatCallback for null, calls back with a literal text, and then assigns desc with the same or nearly the same literal. On top of that, desc starts out with the cancel text, although every branch overwrites it. So the cancel sentence stands there three times and the success sentence twice.

The risk is drift. If the order ever needs another field and only one overload gets it, payments started through the other go out without it, and nothing at compile time says so. If someone rewords the cancel text in the callback but not in desc, the caller and the dialog tell the user different things about the same payment. Neither has gone wrong in the present lines, so this is a matter of structure and the results have to come out identical.

For the overloads, the simplest shape is delegation: the short one calls the long one with payBean.appId as the appId. That is exactly the value it passes to createWXAPI and registerApp today, and the third argument of createWXAPI is true in both, so the long overload can stand in for it completely. Both public signatures stay, so existing calls keep compiling.

I also want the seven assignments in a small private method, buildPayReq, that receives only the bean. Once the bodies are merged there is just one user of it, so the reason is not reuse. The long overload has two ids in scope, the appId argument and payBean.appId, and the request is meant to carry the bean's. With the mapping in a method that never sees the argument, nobody can later swap one for the other by accident, and weChatPay reads as four plain steps.

A concrete case shows why that matters. Suppose the long overload gets appId "wxA" and a bean whose appId is "wxB". Today the API object is created and registered with "wxA" while request.appId becomes "wxB". In the new form createWXAPI and registerApp still get "wxA", and buildPayReq still puts "wxB" in the request. With the short overload and the same bean, all three get "wxB" both before and after.

An alternative would be to drop the appId argument and always use the bean's, since that would leave a single method. That changes what the long overload does whenever the two ids differ, and it breaks callers that pass four arguments. I don't know whether the ids ever differ in practice, so I keep the distinction and its comment.

For onResp, I let the branches only choose texts and move the notification below them. Each branch sets desc, the text for the dialog, and callbackMsg, the text for the caller. On success and on cancel the two are the same string, so callbackMsg is simply desc. For any other code callbackMsg is desc followed by "errCode:=" and the number. After that there is one null check and one call to back, then tvMsg.setText(desc) as before. Declaring both variables without an initial value means the compiler insists that every branch fills them in, which is better than a starting text that could leak through unnoticed.

Take errCode -1, which falls in the last branch. Today back receives -1 and "支付失败：其他异常。errCode:=-1", while the dialog shows "支付失败：其他异常。". In the new form desc is "支付失败：其他异常。", and appending "errCode:=" and -1 gives the same callback string character for character. For errCode 0, both the caller and the dialog get "支付成功。", as now. The raw errCode is still the first argument in every case.

I considered building the callback text from desc with one condition after the branches, which would save a variable. It would need a second test of which codes count as known, and that is the same kind of duplication I want to get rid of. Keeping both assignments side by side in each branch is slightly longer but has one decision point. I also leave the comparison with 0 as it stands, since changing it to a named constant has nothing to do with the repetition.

Order matters in a small way. The callback runs before the dialog text is set today, and I keep that, so a callback that throws or does something lengthy has the same effect on the screen. Responses of another type still skip the whole block, and a missing callback still means only the dialog is updated.

There is one difference at the margin. In the short overload the callback is stored before payBean.appId is read; with delegation the bean is read first. A null bean still ends in a NullPointerException, but the previous callback then stays in weChatCallback instead of being replaced. Passing null there is a programming error that fails either way, so I accept that rather than keep a second assignment of the field just for it. For any real bean the order of the steps is unchanged.

Comments have to follow the code. The file's header says onResp builds the callback message and the dialog text, and it should now say that the callback message is derived from the dialog text. The remark that bean fields are copied unchanged belongs on buildPayReq, and the note in onResp about each branch checking the callback for null stops being true. A test should pin down the pairs of callback and dialog text for 0, the user-cancel code and -1, that a null callback still leaves the dialog text correct, and that the request carries the bean's appId when the argument differs. The last of these probably needs a stand-in for WXAPIFactory, because weChatPay creates its API object itself.

@@ -2,8 +2,8 @@
  * Displays the result of a WeChat Pay order on a dialog-style screen and passes it to the caller
  * when one is registered. weChatPay stores the callback in a static field, copies order fields
  * from a CommonWeChatPayBean into a PayReq and sends it. WeChat then opens this activity; onCreate
- * or onNewIntent hands the intent to the SDK, and onResp builds the callback message and dialog
- * text from the result. The screen remains until ok closes it.
+ * or onNewIntent hands the intent to the SDK, and onResp picks the dialog text for the result and
+ * derives the callback message from it. The screen remains until ok closes it.
  */
 package com.evranex.tiepai.wxapi;
 
@@ -80,36 +80,33 @@
         // Only pay responses change anything; others are logged and leave the dialog text as it
         // was.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // desc is the short text for the dialog, callbackMsg the text for the caller. They are
+            // the same for 0 and the user-cancel code; other codes have the number appended to
+            // callbackMsg, so errCode -1 becomes "支付失败：其他异常。errCode:=-1".
+            String desc;
+            String callbackMsg;
             //  微信支付返回的 code
-            String desc = "支付失败：您取消了当前支付。";
-            // errCode is passed on as received. 0 sends "支付成功。", the user-cancel code sends the
-            // cancel text, and other codes have the number appended, so errCode -1 becomes
-            // "支付失败：其他异常。errCode:=-1". Each branch checks the callback for null on its own.
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 desc = "支付成功。";
+                callbackMsg = desc;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 desc = "支付失败：您取消了当前支付。";
+                callbackMsg = desc;
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 desc = "支付失败：其他异常。";
+                callbackMsg = desc + "errCode:=" + resp.errCode;
             }
 
-            // The dialog text is the short message without the code.
+            // errCode is passed on as received.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
             tvMsg.setText(desc);
         }
     }
 
     /**
-     * The appId argument is used for registration, while the request's appId comes from the bean;
-     * every bean field is copied into the request as it is.
+     * Copies the bean's fields into a new request as they are, the appId included.
      */
-    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback back) {
-        weChatCallback = back;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
-        mIWXAPI.registerApp(appId);
-
+    private static PayReq buildPayReq(CommonWeChatPayBean payBean) {
         PayReq request = new PayReq();
         request.appId = payBean.appId;
         request.partnerId = payBean.partnerId;
@@ -118,26 +115,24 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        mIWXAPI.sendReq(request);
+        return request;
+    }
+
+    /**
+     * The appId argument is used for registration, while the request's appId comes from the bean.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback back) {
+        weChatCallback = back;
+        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
+        mIWXAPI.registerApp(appId);
+        mIWXAPI.sendReq(buildPayReq(payBean));
     }
     /**
      * Works like the overload above but uses the bean's appId for both registration and the
      * request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback back) {
-        weChatCallback = back;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context,payBean.appId ,true);
-        mIWXAPI.registerApp(payBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        mIWXAPI.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, back);
     }
 
 }
